The appointed-service list reloads only page 1 every time the screen comes back to the front. A user who has scrolled through several pages, opens something and returns finds the list cut back to the first page. The deeper rows are gone and their scroll place is lost, so they have to load more again. Returning should keep the list as long as it was while still showing fresh data. Load-more should also not fire a second request while one is still pending, because the page counter would then drift ahead of the rows actually shown.

Today onResume calls getData unconditionally. getData sets requestPage to 1 and asks the presenter for the first page. When that answer arrives, onGetMyServiceListSuccess sees requestPage equal to 1 and calls resetData2 with the new rows, so everything beyond page 1 disappears. The header comment says as much: page 1 is reloaded every time the screen returns to the front. That is fine for the first visit. On every later return it throws away what the user loaded with load-more.

Take a user who has loaded three pages, so requestPage is 3 and totalPage is 3. They leave and come back. Under the present lines, onResume sets requestPage to 1, page 1 arrives, the adapter is reset to page 1 only, and the next load-more asks for page 2 again. Under the new lines, onResume sees requestPage above 1 and starts a reload. It remembers 3 as the target, requests pages 1, 2 and 3 one after another while collecting their rows, and hands all of them to resetData2 once page 3 arrives. requestPage ends at 3, so a load-more then only ends the load-more state, as it does today.

I want the pages fetched in sequence, not all at once, because the callback interface carries no page number. The only way the activity knows which page a response belongs to is requestPage itself. Sending page 2 only after page 1 has answered keeps that reading correct. It also lets each response update totalPage before the next step decides whether to continue. The chain stops at whichever is lower of the reload target and totalPage. If the server now reports fewer pages, the reload stops early and requestPage stays on the last page that really arrived. The adapter then holds exactly pages 1 to requestPage, which is what getDataMore assumes.

While the reload runs, the rows go into a separate list and not straight into the adapter. If I reset the adapter with page 1 and then appended pages 2 and 3, the list would visibly shrink and regrow. The user would probably be thrown back to the top in between. Collecting first and calling resetData2 once swaps the content in one step at the same length. That should let the layout manager keep roughly its place, though this probably depends on how the adapter notifies changes. resetData2 already takes a list of MySelectedServiceBean2 and accepts null, judging by the failure path, so no new adapter method is needed. I only need an ArrayList, which means importing java.util.ArrayList. The collected list is dropped from the field after it is handed over, so the activity never touches a list the adapter might keep.

An alternative the code suggests is to stop reloading in onResume after the first time and leave the user to pull-to-refresh. That would keep the rows but show stale data after the user changed something on another screen. Reloading on return is probably deliberate, so I keep it. Another option is a single large page 1 request, but the presenter only takes a page number and the view, so there is no size to ask for. The sequential reload uses the presenter exactly as it is already used.

The second weakness is in getDataMore. It checks only requestPage against totalPage and then increments requestPage before any answer has come back. If load-more is triggered twice before the response, requestPage moves ahead twice and page 3 can be asked for before page 2 has been appended. XRecyclerView probably guards against this with its own loading state, but the activity should not depend on that. Pull-to-refresh and onResume requests are also in flight at times the list widget knows nothing about. So I add an isLoading flag. It is set just before each presenter call and cleared at the start of both callbacks. While it is set, getDataMore calls loadMoreComplete and returns, like it already does at the last page. onResume also returns early while a request is pending, because that request is already bringing fresh rows. Starting a second one would only set up two responses that the callbacks cannot tell apart.

I do not block pull-to-refresh while loading. The presenter receives mRecyclerView and probably ends the refresh indicator itself. If I skipped the request, the spinner might never stop. getData instead clears the reload target and the collected rows before asking for page 1, so a refresh cancels a running reload. A response to an earlier request that arrives after the refresh is still read as page 1, just as a load-more answer racing a refresh is read today. Closing that gap would need the page number in the callback, which this interface does not give.

Failure handling follows the existing rules. Outside a reload, a failed page 1 still clears the list and a failed later page still steps requestPage back so the next load-more retries it. During a reload, a failed page 1 clears the list as well, keeping the header's promise that no stale rows show after a failed first page. A failed later page shows what was collected so far and steps requestPage back to the last page that arrived. For example, with a target of 3, if page 2 fails the adapter gets page 1's rows and requestPage drops to 1, so the next load-more asks for page 2. Either way the reload state is cleared.

During a reload the success path may send the next request and return before the no-data hint is updated. That is fine because the adapter has not changed at that point. The hint logic itself is the same block in both callbacks today. I pull it into one small method both callbacks call, so the reload branches do not need a third copy. Its rule stays the same: visible when the adapter count is 0, gone otherwise.

A null row list from getDataList is passed straight to resetData2 or addData today. Inside the reload I guard it before addAll, because an ArrayList would throw on null. The other branches stay exactly as they are.

Comments that the new behaviour makes false need updating. The file header's sentence about reloading page 1 on every return is replaced with the new rule, and the requestPage field comment now says the callbacks branch on it outside a reload. The getDataMore example still holds, and I add that a pending request also ends load-more without a request. The note on onResume about needing the presenter stays true, because the first onResume still finds requestPage at 1 and calls getData.

A test should pin down several things. First, the first resume requests page 1 only. Second, a resume after three loaded pages requests pages 1, 2 and 3 in order and resets the adapter once with all their rows. Third, a reload stops early when totalPage drops. Fourth, a failure on page 2 of a reload leaves page 1's rows and requestPage at 1. Fifth, a refresh during a reload drops the collected rows. Sixth, load-more while a request is pending sends nothing and only ends the load-more state.

@@ -1,10 +1,12 @@
 /*
  * Lists appointed services through HKServiceListPresenter in a pull-to-refresh list. initData only
- * creates the presenter. The first request is made by onResume, so page 1 is reloaded every time
- * the screen returns to the front. Refresh restarts at page 1, and load-more advances requestPage
- * only while it is below totalPage. The callbacks replace rows for page 1 and append them for
- * later pages. On a failed first page they clear the list, so the no-data hint shows instead of
- * stale rows.
+ * creates the presenter. The first request is made by onResume. When the screen returns to the
+ * front with only page 1 loaded, page 1 is reloaded; when more pages were loaded, pages 1 up to
+ * the last loaded page are fetched again one after another and shown together once the last one
+ * arrives, so the list keeps its length. Refresh restarts at page 1 and drops such a reload, and
+ * load-more advances requestPage only while it is below totalPage and no request is pending. The
+ * callbacks replace rows for page 1 and append them for later pages. On a failed first page they
+ * clear the list, so the no-data hint shows instead of stale rows.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
@@ -23,6 +25,7 @@
 import com.zennedor.liuxue.feature.my_service.interfaces.OnMyServiceListCallback;
 import com.zennedor.liuxue.widget.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKReservedActivity extends CommonBaseActivity implements OnMyServiceListCallback {
@@ -32,9 +35,21 @@
     TextView no_data_tv;
     private HKServiceAdapter mMyServiceAdapter;
     /**
-     * Page of the latest request; the callbacks branch on whether it equals 1.
+     * Page of the latest request; outside a reload the callbacks branch on whether it equals 1.
      */
     private int requestPage = 1; //当前请求到的页码
+    /**
+     * True from sending a request until its callback; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page to fetch again while reloading on resume; 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows gathered during a reload, handed to the adapter in one go at its end.
+     */
+    private List<MySelectedServiceBean2> reloadRows;
     /**
      * Page count from the latest success; at 1, load-more ends without a request.
      */
@@ -79,25 +94,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        if (isLoading) {
+            // A pending request already brings fresh rows.
+            return;
+        }
+        if (requestPage > 1) {
+            reloadLoadedPages();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
+        reloadTargetPage = 0;
+        reloadRows = null;
         requestPage = 1;
+        isLoading = true;
         hkServiceListPresenter.getResercedServiceList(requestPage, mRecyclerView);
     }
 
     /**
+     * Fetches pages 1 to requestPage again without touching the shown rows until the last one
+     * arrives, so returning to the screen does not cut the list back to page 1.
+     */
+    private void reloadLoadedPages() {
+        reloadTargetPage = requestPage;
+        reloadRows = new ArrayList<>();
+        requestPage = 1;
+        isLoading = true;
+        hkServiceListPresenter.getResercedServiceList(requestPage, mRecyclerView);
+    }
+
+    /**
      * For example, with requestPage 1 and totalPage 2, the first load-more requests page 2 and the
-     * next only ends the load-more state.
+     * next only ends the load-more state. A load-more while a request is pending also only ends
+     * the load-more state.
      */
     private void getDataMore() {
-        if (requestPage >= totalPage) {
+        if (isLoading || requestPage >= totalPage) {
             mRecyclerView.loadMoreComplete();
             return;
         } else {
             requestPage++;
         }
+        isLoading = true;
         hkServiceListPresenter.getResercedServiceList(requestPage, mRecyclerView);
     }
 
@@ -108,35 +148,61 @@
 
     @Override
     public void onGetMyServiceListSuccess(MyServiceListBean bean) {
+        isLoading = false;
         totalPage = bean.getTotalPage();//拿到总共可以分为多少页
         List<MySelectedServiceBean2> myServiceListBean = bean.getDataList();
-        if (requestPage == 1) {
+        if (reloadTargetPage > 0) {
+            if (myServiceListBean != null) {
+                reloadRows.addAll(myServiceListBean);
+            }
+            if (requestPage < reloadTargetPage && requestPage < totalPage) {
+                requestPage++;
+                isLoading = true;
+                hkServiceListPresenter.getResercedServiceList(requestPage, mRecyclerView);
+                return;
+            }
+            // Shown in one go; requestPage stays at the last fetched page, which is below the
+            // target when totalPage shrank.
+            mMyServiceAdapter.resetData2(reloadRows);
+            reloadRows = null;
+            reloadTargetPage = 0;
+        } else if (requestPage == 1) {
             mMyServiceAdapter.resetData2(bean.getDataList());
         } else {
             mMyServiceAdapter.addData(myServiceListBean);
         }
         // The hint follows the adapter's total count, so an empty later page leaves it hidden when
         // earlier rows exist.
+        updateNoDataHint();
+    }
+
+    @Override
+    public void onGetMyServiceListfail() {
+        isLoading = false;
+        // A failed first page empties the list; a failed later page keeps its rows and steps back,
+        // so the next load-more retries it. During a reload the rows kept are those gathered so far.
+        if (reloadTargetPage > 0) {
+            if (requestPage == 1) {
+                mMyServiceAdapter.resetData2(null);
+            } else {
+                mMyServiceAdapter.resetData2(reloadRows);
+                requestPage--;
+            }
+            reloadRows = null;
+            reloadTargetPage = 0;
+        } else if (requestPage == 1) {
+            mMyServiceAdapter.resetData2(null);
+        } else {
+            requestPage--;
+        }
+        updateNoDataHint();
+    }
+
+    private void updateNoDataHint() {
         if (mMyServiceAdapter.getItemCount() == 0) {
             no_data_tv.setVisibility(View.VISIBLE);
         } else {
             no_data_tv.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onGetMyServiceListfail() {
-        // A failed first page empties the list; a failed later page keeps its rows and steps back,
-        // so the next load-more retries it.
-        if (requestPage == 1) {
-            mMyServiceAdapter.resetData2(null);
-        } else {
-            requestPage--;
-        }
-        if (mMyServiceAdapter.getItemCount() == 0) {
-            no_data_tv.setVisibility(View.VISIBLE);
-        } else {
-            no_data_tv.setVisibility(View.GONE);
-        }
-    }
 }
